The photo editor gives the user no way back. A text or picture added by mistake, or dragged, scaled or rotated too far, has to be put right by hand, because the editor forgets how things stood as soon as a gesture ends. We want users to be able to step backwards and forwards through additions and gestures, one whole gesture at a time. The screen must be able to tell when either direction is possible. It also needs to make its starting items permanent, so that stepping back never removes them. Existing callers must see no difference.

Every change the user makes to the card lives only in the views. When a finger lifts, the ACTION_UP branch tells onStopViewChangeListener that the gesture is over, and nothing else happens. The comment there says it outright: the new position, scale and rotation stay only in the view. On the adding side, addViewToParent puts the frame on the card, appends it to addedViews and reports the count. So the editor knows what was added, but never how an item looked before it was touched.

A caller cannot easily fill that gap from outside. The stop callback receives only the view type, not the frame, so a screen does not learn from it which item moved, let alone where it was. The editor sees both ends of every gesture and every addition, so the history belongs here. I want two stacks of steps, one to take back and one to bring back, and two sorts of step: an item was added, or an item's placement changed.

The unit of history should be the gesture and not the move event. A single drag produces a stream of ACTION_MOVE events, and a step for each would make the user press a button dozens of times to reverse one swipe. The listener already reads its drag offsets at ACTION_DOWN, so that is also the moment to remember how the frame looks. When the gesture ends I compare the start with the present state and keep one step, even if the user drags first and then pinches.

For the position I store the translation and not the result of getX. Items are placed with CENTER_IN_PARENT, and the x of a view is its laid-out left edge plus its translation. Take a frame 200px wide on a card 1080px wide: its left edge is 440 and its translation is 0. If its text later grows to 400px, the centred left edge becomes 340. Restoring a remembered x of 440 would leave it 100px off centre, while restoring a translation of 0 puts it back in the middle.

The example in the ACTION_DOWN comment shows the gain. A frame at x=100 is touched at raw 300, so dX is -200, and with the finger at 360 the frame stands at 160. Today, lifting the finger leaves it at 160 and the 100 is gone. With the history, the gesture becomes one step whose two translations differ by 60. Undo brings the frame back to 100 and redo puts it at 160 again, provided the layout has not changed in between.

A tap must not become a step, or the user would press undo and see nothing happen. An exact comparison of floats is not safe for that, because taking the raw position off and adding it again can leave a tiny rounding error. I therefore treat two states as alike when the translations differ by less than half a pixel, the scale by less than 0.001 and the rotation by less than 0.1 degrees. A tap that wobbles by 3px does move the frame, as it does now, and so it counts as a step.

There is no ACTION_CANCEL branch at present, so when the system takes a gesture away the frame simply stays where it got to. That displacement is as real as any other and has to be reversible, so a cancelled gesture records its step too. I do not call onStopViewChangeListener for it, because callers do not get that call today and the change should not surprise them. Putting the frame back on cancel would also be a new behaviour, and nobody needs it for this.

Cancel has one trap. If the user undoes an addition with one finger while another still holds that very item, removing the view makes Android send ACTION_CANCEL to it. Recording then would push a step for an item that is leaving, and would empty the redo stack in the middle of an undo. So the add step takes the frame out of addedViews before it removes it from the card, and a placement step is recorded only for a frame that addedViews still holds.

A milder case is undoing an earlier move of an item that is still under a finger. The finger goes on placing the frame, and the finished gesture is recorded against the state it began with. The history skips one intermediate position, but it stays consistent and the next undo works. I accept that instead of blocking undo during a touch, which would need the editor to track active gestures across all its frames for very little benefit.

The parent view is a static field that a later editor replaces, so an add step cannot simply use whatever the field holds when undo is called. It keeps the parent that the frame really went into, and both directions use that one. The frame keeps its layout parameters and its placement while it is off the card, so adding it back is enough. I also clear its border on the way out, otherwise a redo could return an outlined frame beside another outlined one.

The count passed to onAddViewListener comes from addedViews.size(). Without any undo it stays 1, 2, 3 as before. After an undo the removed item no longer counts, so the next addition reports the number of items the editor really has on the card, and the comment on that list has to say so. Redo does not call onAddViewListener: the screen asked for the redo itself, and that callback announces new items.

A screen will want to enable and disable its buttons, so it needs to ask whether either direction is possible. The natural places to ask are the existing callbacks, which means that the step must already be recorded when onStopViewChangeListener and onAddViewListener run. Any new step empties the redo stack, the usual rule, and that also releases the undone items and their bitmaps. The greeting page adds several texts of its own, probably while setting up, so I also offer a call that forgets the history and makes the present card the starting point.

Some things stay out of the history. Touching an item brings it to the front, and undo does not restore the stacking order; a redone addition comes back on top. Changes that a screen makes to the text after a long press are not recorded either, since the editor only hands the frame over and does not see the result. If a screen removes a frame from the card by itself, its steps remain in the history, and whether any screen does so still has to be checked before buttons are wired up.

Tests should pin down the step boundaries. Adding two items and undoing once should leave one on the card, and a third addition should then report 2 and leave nothing to redo. A drag with many moves should come back with one undo, and a plain down and up should add no step. A cancelled drag should be undoable without a stop callback. Undoing an addition while that item is held should still leave it available to redo, and after the history is cleared, undo should return false and change nothing.

@@ -5,6 +5,10 @@
  * that frame's position, scale and rotation. The parent view is held in a static field, so
  * building a second editor sends clearHelperBox and all later additions, from either editor, to
  * the new view.
+ *
+ * Additions and finished gestures are kept as steps on two stacks, which undo and redo move them
+ * between. A step remembers the parent its frame went into, so it does not depend on the static
+ * field.
  */
 package com.pandian.addmultipleimg;
 
@@ -21,12 +25,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Text and picture items on a PhotoEditorView: each item is dragged with one finger, scaled and rotated with two (text
  * only when pinch is on), a tap shows its border, a long press on a text hands it to onEditTextChangeListener.
+ * Additions and gestures can be undone and redone; the stacking order and changes to a text's content are not recorded.
  */
 public class PhotoEditorOld {
     /** The view of the last editor built; clearHelperBox acts on it. */
@@ -35,9 +42,13 @@
     private final boolean isTextPinchZoomable;
     /**
      * Each add appends here, so onAddViewListener gets 1 for the first item, 2 for the second, and
-     * so on.
+     * so on. An undone addition leaves the list and no longer counts until it is redone.
      */
     private final List<View> addedViews = new ArrayList<>();
+    /** Steps that undo can take back, the latest on top. */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    /** Steps that redo can bring back, the last undone on top; any new step empties it. */
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
     private OnPhotoEditorListener mOnPhotoEditorListener;
 
     private PhotoEditorOld(Builder builder) {
@@ -77,6 +88,49 @@
         imageView.setMaxWidth(parentView.getWidth() > 0 ? parentView.getWidth() / 2 : 400);
         // Images are always pinch-scalable, whatever the builder flag says.
         addViewToParent(frame(imageView, ViewType.IMAGE, true), ViewType.IMAGE);
+    }
+
+    /**
+     * Takes back the latest step: an added item leaves the card, a dragged, scaled or rotated one
+     * returns to how it was before that gesture. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        Step step = undoSteps.pop();
+        step.undo();
+        redoSteps.push(step);
+        return true;
+    }
+
+    /**
+     * Brings back the step undone last. onAddViewListener is not called for an item that returns
+     * this way. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        Step step = redoSteps.pop();
+        step.redo();
+        undoSteps.push(step);
+        return true;
+    }
+
+    /** Already up to date when onAddViewListener and onStopViewChangeListener are called. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Makes the card as it stands the starting point, for example after adding default items. */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /** Hides the borders of every item, as before a screenshot of the card. */
@@ -124,6 +178,8 @@
         frame.setOnTouchListener(new View.OnTouchListener() {
             // Kept in the anonymous listener, so each frame has its own gesture state.
             float dX, dY, startDistance, startAngle, startScale, startRotation;
+            // How the frame looked at ACTION_DOWN, which is what undo returns it to.
+            Transform startTransform;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -136,6 +192,7 @@
                         // at 360 later puts the frame at 160.
                         dX = view.getX() - event.getRawX();
                         dY = view.getY() - event.getRawY();
+                        startTransform = new Transform(view);
                         view.bringToFront();
                         if (mOnPhotoEditorListener != null) {
                             mOnPhotoEditorListener.onStartViewChangeListener(viewType);
@@ -171,12 +228,18 @@
                             view.setY(event.getRawY() + dY);
                         }
                         break;
-                    // Reports the end of the gesture; the new position, scale and rotation stay
-                    // only in the view.
+                    // Records the whole gesture as one step, then reports its end, so the listener
+                    // can already ask canUndo.
                     case MotionEvent.ACTION_UP:
+                        recordTransform(view, startTransform);
                         if (mOnPhotoEditorListener != null) {
                             mOnPhotoEditorListener.onStopViewChangeListener(viewType);
                         }
+                        break;
+                    // The frame stays where the cancelled gesture left it, so that has to be
+                    // undoable too.
+                    case MotionEvent.ACTION_CANCEL:
+                        recordTransform(view, startTransform);
                         break;
                 }
                 // Consuming every event keeps the frame receiving the rest of the gesture after
@@ -195,8 +258,110 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         parentView.addView(view, params);
         addedViews.add(view);
+        recordStep(new AddStep(parentView, view));
         if (mOnPhotoEditorListener != null) {
             mOnPhotoEditorListener.onAddViewListener(viewType, addedViews.size());
+        }
+    }
+
+    private void recordStep(Step step) {
+        undoSteps.push(step);
+        redoSteps.clear();
+    }
+
+    private void recordTransform(View view, Transform start) {
+        Transform end = new Transform(view);
+        // A frame that undo removes in mid-gesture still gets ACTION_CANCEL; it has left
+        // addedViews by then and must not be recorded.
+        if (addedViews.contains(view) && !end.looksLike(start)) {
+            recordStep(new TransformStep(view, start, end));
+        }
+    }
+
+    private interface Step {
+        void undo();
+
+        void redo();
+    }
+
+    private class AddStep implements Step {
+        // The parent the frame was added to, which the static field may no longer hold.
+        private final PhotoEditorView parent;
+        private final View view;
+
+        AddStep(PhotoEditorView parent, View view) {
+            this.parent = parent;
+            this.view = view;
+        }
+
+        @Override
+        public void undo() {
+            // Out of the list first, see recordTransform.
+            addedViews.remove(view);
+            parent.removeView(view);
+            // Otherwise redo could bring back a second outlined frame.
+            view.setBackground(null);
+        }
+
+        @Override
+        public void redo() {
+            // The frame still has its layout params, so it is centred as before.
+            parent.addView(view);
+            addedViews.add(view);
+        }
+    }
+
+    private static class TransformStep implements Step {
+        private final View view;
+        private final Transform before;
+        private final Transform after;
+
+        TransformStep(View view, Transform before, Transform after) {
+            this.view = view;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            before.applyTo(view);
+        }
+
+        @Override
+        public void redo() {
+            after.applyTo(view);
+        }
+    }
+
+    /**
+     * Placement of a frame. The translation is kept instead of x and y, because it stays right when
+     * the frame changes size and is centred anew.
+     */
+    private static class Transform {
+        private final float translationX, translationY, scale, rotation;
+
+        Transform(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            // Pinching always sets both scales to the same value.
+            scale = view.getScaleX();
+            rotation = view.getRotation();
+        }
+
+        void applyTo(View view) {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setRotation(rotation);
+        }
+
+        /** True when the difference is too small to see, such as float rounding during a tap. */
+        boolean looksLike(Transform other) {
+            return Math.abs(translationX - other.translationX) < 0.5f
+                    && Math.abs(translationY - other.translationY) < 0.5f
+                    && Math.abs(scale - other.scale) < 0.001f
+                    && Math.abs(rotation - other.rotation) < 0.1f;
         }
     }
 
